The field selector check stops at the first field that has no selector, so problems in every later field go unreported. Its messages also never say which task, activity or field they concern. A selector entry that points to a case attribute that does not exist gets a misleading "data type is not same" message. And when the editor attribute supports any type, that entry is accepted as long as the case has any attributes at all.

The check should report every problem in the case. Each message should start with the field's position, counted from one. It should name a missing case attribute as missing. A case attribute that supports any type should still have to exist.

Today isValid walks every task, then every activity in it, then every field in that. For each field it asks the editor definition service for the attribute model, skips the field when that lookup throws NotFoundException, and then checks the selector. The flow has two weaknesses. The first is the early return: when field.getSelector() is null, the validator adds one violation and returns false straight away. Every remaining field in the case is never looked at. That contradicts the way the rest of the method is built. For selector entries it deliberately keeps going and lets count() drive the filter over all of them, so every bad entry of a field is reported, and valid is only ever switched to false so later fields are still checked.

The second weakness is that the messages carry no position. A case can hold many tasks with many activities and fields, and several fields may share the same editor. "editor definition 'x' not contains attribute 'y'" then says nothing about which field needs fixing. Tasks, activities and fields are only reached through iteration here, so the only reliable way to identify a field is by where it stands. I count positions from one with plain counters next to the existing for-each loops. I do not switch to indexed loops, because I only know these getters are iterable, not that they return lists.

The third weakness sits in isSameType. It loops over the case attributes. A name match with an equal type constant name returns true, which is fine. But the supportsAny test sits outside the name check, so on the very first attribute, whatever its name, an editor attribute that supports any type returns true. Two results follow. A selector entry that points to a case attribute that does not exist is accepted whenever the case has at least one attribute. And if the case has no attributes at all, the same entry fails with a message claiming the data types differ, which is misleading too. When the name simply does not exist and supportsAny is false, the user again reads "data type 'NUMBER' is not same with attribute 'cost'", although the real problem is that 'cost' is not a case attribute.

For isSameType I keep the loop but look only at attributes whose name matches the variable. Among those, supportsAny or an equal type constant name accepts. Keeping a loop rather than fetching the first attribute with that name matters for one edge case. If a case lists the same name twice with different types, the old code accepted the entry when any of them matched, and I want to keep that. A flag records whether any attribute carried the name. If none did, the new message says the field selector attribute refers to a case attribute which does not exist. If the name exists but no type matches and supportsAny is false, the existing mismatch wording is kept. Both paths still return false.

isSameType is protected, so a subclass may call or override it. I leave the five-argument signature in place and make it delegate to a new overload that also takes the location, passing an empty string. With an empty location the mismatch message is exactly today's text, so a subclass that relies on it gets the same wording for a true mismatch. What changes for that signature is only the behaviour the task asks for: unknown variables get their own message, and supportsAny no longer rescues them. isValid calls the overload with the real location. Overriding the five-argument method would no longer affect isValid. Nothing else in the program seems to call or override it, but that is worth checking before merging.

The missing-selector branch now adds its violation, sets valid to false and continues with the next field. It does not return. The lambda below it needs nothing new from this branch. It only captures location, which is assigned once per iteration and so is effectively final, alongside field and editorDefAttributes as before.

The location string is built by a small private static helper from the three counters, in the form "task 2, activity 1, field 3: ". It contains only letters, digits, commas, spaces and a colon, so it needs no escaping before it goes into buildConstraintViolationWithTemplate. The escaping of editor names, selector keys and variables stays exactly as it is. The prefix goes in front of all four messages: the missing selector, the unknown editor attribute, the unknown case attribute and the type mismatch.

The counters are incremented at the top of each loop body, before the lookup that may throw NotFoundException. So a skipped field still uses up its position, and the numbers keep matching the order the user sees in the case rather than the order of fields that happened to be validated. An activity with no fields simply advances the activity counter, and the field counter starts again at zero inside each activity.

Here is an example of the early return. Task 1 has one activity whose first field has no selector. Task 2 has one activity whose only field selects key 'amount', which the editor model lacks. Today the result is one violation, "editor definition 'e1' not contains any selector", and false, and the problem in task 2 is never mentioned. With the new lines the result is still false, but with two violations. The first is "task 1, activity 1, field 1: editor definition 'e1' not contains any selector". The second is "task 2, activity 1, field 1: editor definition 'e2' not contains attribute 'amount'".

Here is an example in isSameType. The case has one attribute, price of type NUMBER. A field selects key amount mapped to variable cost, and the editor attribute amount is NUMBER. If supportsAny is false, today's message is "field selector attribute 'amount' data type 'NUMBER' is not same with attribute 'cost'". The new one is "task 1, activity 1, field 1: field selector attribute 'amount' refers to case attribute 'cost' which does not exist". If supportsAny is true, today's code returns true on the price attribute and the case passes. The new code reports the same missing attribute and the case fails. If the case has no attributes and supportsAny is true, both versions fail, but only the new one says why correctly.

I considered extending the search to other parts of the case, since a comment in the loop notes that only tasks are searched. I leave that alone. It would mean calling getters of the case model that this class does not use today, and it is a separate decision from making the existing check report fully and accurately. The comment stays true as it is.

The class header comment says a field without a selector ends validation at once, and it describes the case-attribute rule loosely. Both statements become false, so I rewrite them. The new header says checking continues past fields without a selector, the case attribute must exist, and messages begin with a one-based position. The inline comment above the null-selector check changes for the same reason. So does the javadoc on isSameType, which describes the old supportsAny quirk as intended behaviour.

Tests should pin down several things. A null selector followed by a broken field yields both violations. A field whose editor lookup throws NotFoundException still advances the field position, so the next field reports position 2. supportsAny with a non-existent variable is now invalid, with the unknown-attribute message. supportsAny with an existing variable of a different type stays valid. Two case attributes with the same name and different types still pass when one type matches. The five-argument isSameType produces the old mismatch text with no prefix.

The default message handling and the NotFoundException logging stay as they are. The overall return value only differs where the task says so: cases with a missing selector were already invalid and remain invalid. What changes is that more violations are collected, they carry positions, and supportsAny no longer excuses an unknown case attribute.

@@ -2,9 +2,10 @@
  * Checks each field selector inside a case's task activities against the editor definition named
  * by the field's editor. For every field, the editor definition's attribute model is looked up
  * through the injected EditorDefinitionService. Each selector entry must name a key in that model
- * and point to a case attribute whose type has the same constant name, unless the editor attribute
- * supports any type. Violations are added as they are found and checking continues across fields,
- * except that a field without a selector ends validation at once.
+ * and point to an existing case attribute whose type has the same constant name, unless the editor
+ * attribute supports any type. Every violation is added as it is found and checking continues
+ * across all fields, including past fields without a selector. Each message starts with the
+ * position of the field inside the case, counted from one, as in "task 2, activity 1, field 3: ".
  */
 package cz.talberia.smart.design.annotation;
 
@@ -71,9 +72,17 @@
                 List<Attr> attributes = process.getAttributes();
 
                 // Only tasks are searched; the case's overview and requisition are not.
+                // Positions are counted here so every message can say which field it is about.
+                int taskPosition = 0;
                 for (Task task : process.getTasks()) {
+                    taskPosition++;
+                    int activityPosition = 0;
                     for (Activity activity : task.getActivities()) {
+                        activityPosition++;
+                        int fieldPosition = 0;
                         for (Field field : activity.getFields()) {
+                            fieldPosition++;
+                            String location = describeLocation(taskPosition, activityPosition, fieldPosition);
                             Map<String, EditorAttributeDefinition> editorDefAttributes;
                             // A field whose editor definition lookup throws NotFoundException is
                             // logged and skipped, not counted as invalid.
@@ -84,11 +93,12 @@
                                 continue;
                             }
 
-                            // A missing selector stops the whole check immediately, so fields
-                            // after it get no messages.
+                            // A field without a selector is reported and makes the case invalid,
+                            // but the remaining fields are still checked and reported.
                             if (field.getSelector() == null) {
-                                context.buildConstraintViolationWithTemplate("editor definition '" + escapeTemplateLiteral(field.getEditor().getName()) + "' not contains any selector").addConstraintViolation();
-                                return false;
+                                context.buildConstraintViolationWithTemplate(location + "editor definition '" + escapeTemplateLiteral(field.getEditor().getName()) + "' not contains any selector").addConstraintViolation();
+                                valid = false;
+                                continue;
                             }
 
                             // The filter adds a violation for each bad entry as a side effect.
@@ -99,12 +109,12 @@
                                 boolean unknownAttr = !editorDefAttributes.containsKey(p.getKey());
 
                                 if (unknownAttr) {
-                                    context.buildConstraintViolationWithTemplate("editor definition '" + escapeTemplateLiteral(field.getEditor().getName()) + "' not contains attribute '" + escapeTemplateLiteral(p.getKey()) + "'").addConstraintViolation();
+                                    context.buildConstraintViolationWithTemplate(location + "editor definition '" + escapeTemplateLiteral(field.getEditor().getName()) + "' not contains attribute '" + escapeTemplateLiteral(p.getKey()) + "'").addConstraintViolation();
                                 } else {
                                     // The entry key names the editor attribute and the entry value
                                     // names the case attribute; for example, key 'amount' may
                                     // point to case attribute 'price'.
-                                    notSameTypes = !isSameType(attributes, p.getKey(), p.getValue().getName(), editorDefAttributes.get(p.getKey()), context);
+                                    notSameTypes = !isSameType(attributes, p.getKey(), p.getValue().getName(), editorDefAttributes.get(p.getKey()), context, location);
                                 }
                                 return unknownAttr || notSameTypes;
                             }).count();
@@ -130,24 +140,46 @@
         }
 
         /**
-         * Types are compared by enum constant name, not by identity, so NUMBER on the case
-         * attribute matches NUMBER on the editor attribute. supportsAny is checked inside the
-         * loop, so it accepts only when the case has at least one attribute. Without a match, a
-         * violation naming both sides is added and false returned.
+         * Checks like the overload below, with no position in front of the message.
          */
         protected boolean isSameType(List<Attr> attributes, String selectorAttr, String variable, EditorAttributeDefinition edAttr, ConstraintValidatorContext context) {
+            return isSameType(attributes, selectorAttr, variable, edAttr, context, "");
+        }
+
+        /**
+         * The case attribute named by variable must exist; supportsAny only lifts the type
+         * comparison. Types are compared by enum constant name, not by identity, so NUMBER on the
+         * case attribute matches NUMBER on the editor attribute. If several case attributes carry
+         * the name, one matching type is enough. When no attribute carries the name, a violation
+         * calling the case attribute unknown is added; when none of them matches, a violation
+         * naming both sides is added. Either way false is returned, and the location is put in
+         * front of the message.
+         */
+        protected boolean isSameType(List<Attr> attributes, String selectorAttr, String variable, EditorAttributeDefinition edAttr, ConstraintValidatorContext context, String location) {
+            boolean attributeFound = false;
             for (Attr attr : attributes) {
-                if (attr.getName().equals(variable)) {
-                    if (attr.getType().name().equals(edAttr.getType().name())) {
-                        return true;
-                    }
+                if (!attr.getName().equals(variable)) {
+                    continue;
                 }
-                if (edAttr.getSupportsAny()) {
+                attributeFound = true;
+                if (edAttr.getSupportsAny() || attr.getType().name().equals(edAttr.getType().name())) {
                     return true;
                 }
             }
-            context.buildConstraintViolationWithTemplate("field selector attribute '" + escapeTemplateLiteral(selectorAttr) + "' data type '" + edAttr.getType().name() + "' is not same with attribute '" + escapeTemplateLiteral(variable) + "'").addConstraintViolation();
+            if (!attributeFound) {
+                context.buildConstraintViolationWithTemplate(location + "field selector attribute '" + escapeTemplateLiteral(selectorAttr) + "' refers to case attribute '" + escapeTemplateLiteral(variable) + "' which does not exist").addConstraintViolation();
+                return false;
+            }
+            context.buildConstraintViolationWithTemplate(location + "field selector attribute '" + escapeTemplateLiteral(selectorAttr) + "' data type '" + edAttr.getType().name() + "' is not same with attribute '" + escapeTemplateLiteral(variable) + "'").addConstraintViolation();
             return false;
+        }
+
+        /**
+         * Positions count from one. The result holds only digits, commas, spaces and a colon, so
+         * it needs no escaping before it goes into a message template.
+         */
+        private static String describeLocation(int taskPosition, int activityPosition, int fieldPosition) {
+            return "task " + taskPosition + ", activity " + activityPosition + ", field " + fieldPosition + ": ";
         }
 
         /**
